The `enabled` and `autoStartEnabled` properties of a policy workflow can be set but cannot be read by anything that discovers properties the JavaBeans way. Their only read methods are `is`-prefixed but return the `Boolean` wrapper, and bean introspection accepts an `is` prefix only for primitive `boolean`. Bean introspection, property copiers, expression languages and getter-based JSON mappers therefore treat both properties as write-only and drop them. That can silently lose an "enabled = false" setting. Both properties should be readable as normal bean properties. Existing callers of the `is` methods, the null-means-unset behaviour and the XML output must not change.

Today the two flag properties are declared as `Boolean` fields. Each is exposed through a setter, `setAutoStartEnabled(Boolean)` or `setEnabled(Boolean)`, and a read method named `isAutoStartEnabled()` or `isEnabled()` that returns `Boolean`. Every other property in the class is read through a plain get method. Under the JavaBeans rules an `is` prefix marks a read method only when the return type is primitive `boolean`. So when `java.beans.Introspector` builds the descriptor for `enabled`, it finds `setEnabled` as the write method and no read method at all. The same happens for `autoStartEnabled`. To any property-driven tool these two properties exist but are write-only.

That matters more for these two than for any other field. They are tri-state: null means the value was not set, and the class already says a null field is left out of the output. Picture a mapper or copier that works from readable properties. A workflow built with `setEnabled(Boolean.FALSE)` reaches it, and the flag is not read. The target, or the serialised form, ends up with nothing for `enabled`, which downstream probably reads as "unset, keep what the server has" rather than "disable". A request meant to disable a workflow would then quietly leave it enabled.

Here is a concrete case. `Introspector.getBeanInfo(PolicyWorkflow.class)` currently gives, for the `enabled` descriptor, a read method of null and a write method of `setEnabled`. If a bean-copy utility copies a source with enabled = FALSE and autoStartEnabled = TRUE into a fresh instance, the fresh instance keeps null for both. Once get-style accessors exist, the descriptor's read method is the new `Boolean getEnabled()`. The same copy yields FALSE and TRUE, because the getter's type matches the setter's `Boolean` parameter and the pair forms a proper read/write property.

The code itself suggests a few alternatives. The first is to change the `is` methods to return primitive `boolean`. That destroys the null-versus-false distinction the class documents, and unboxing null would throw. It also breaks existing code: the monitoring code compares `isAutoStartEnabled()` against null, which does not compile against a primitive. The second is to rename the `is` methods to `get`. That breaks every current caller of `isEnabled()` and `isAutoStartEnabled()`. The third is to annotate the fields for one particular JSON library. That fixes one consumer and leaves introspection, copiers and other mappers broken, and it pulls in a dependency this model class does not have. The smallest correct fix is to add standard `Boolean get…()` read methods and keep the `is` methods as aliases that delegate to them. Both names then always agree.

I also have to check that this does not disturb XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the protected fields and ignores unannotated getters. Adding `getEnabled()` and `getAutoStartEnabled()` creates no new properties for JAXB. It does not interact with `propOrder`, and the marshalled elements and their order stay exactly as they are. The propOrder warning in the class Javadoc stays true, because no field is added.

There is one possible ambiguity when both spellings exist. The introspector ignores an `is` method whose return type is not primitive `boolean`, so it sees only the new getter and there is no conflict. Getter-based JSON mappers probably behave the same way by default and detect only the get-style method. The property name comes out as `enabled` or `autoStartEnabled`, matching the field and the XML element names. So a JSON form, if one is produced from getters, uses the same names as the XML.

The null-handling comments currently sit inside the `is` methods. Since the getters become the primary accessors, those comments move into the getters, and the `is` methods get a short Javadoc note that they are kept for existing callers and return the same value. The file header describes how scalar fields and nulls behave, so it gains a sentence saying the two `Boolean` properties are read through get-style accessors and the `is` forms remain as aliases. A short comment at the field declaration points to the same rule, so anyone adding another `Boolean` later follows the get pattern. The setters do not change.

Existing callers see no difference. The monitoring code's `isEnabled()` and `isAutoStartEnabled() != null` calls compile and return the same values, including null. The policy code's `setEnabled(new Boolean(...))` and `setAutoStartEnabled(...)` calls are untouched. Delegation means that for any field state, including null, `isEnabled()` and `getEnabled()` return the same reference. The same holds for the `autoStartEnabled` pair.

A test should pin down four things. Introspection must report a non-null read method for both `enabled` and `autoStartEnabled`, with getter names and a `Boolean` return type. Each `is` method must return the same value as its getter for TRUE, FALSE and null. A property-driven copy of a source with enabled = FALSE must produce FALSE in the target, not null. Marshalling a populated workflow must give the same XML as before, with no extra or reordered elements, which confirms that FIELD access keeps the new getters out of the binding.

@@ -2,7 +2,10 @@
  * Holds one policy workflow as a JAXB bean: with FIELD access, JAXB reads and writes the protected
  * fields directly in the propOrder sequence, while the getters and setters serve Java callers.
  * Scalar fields use wrapper or reference types, so null stands for a value that was not set or not
- * present in the document. The two list properties are created lazily on the first get, so callers
+ * present in the document. The two Boolean properties are read through get-style accessors, because
+ * bean introspection accepts an "is" prefix only on methods returning a primitive boolean; their
+ * is-style methods remain as aliases for existing callers. The two list properties are created
+ * lazily on the first get, so callers
  * add to the returned live list rather than replace it; only protectionGroups also accepts a whole
  * list through its setter.
  */
@@ -30,6 +33,8 @@
 
 	// Stays null until getActions is first called or the document supplies actions.
 	protected List<PolicyAction> actions;
+	// autoStartEnabled and enabled are Boolean, so their read accessors must use the get prefix to
+	// be seen as readable bean properties; the is-style methods only delegate to them.
 	protected Boolean autoStartEnabled;
 	protected String comment;
 	protected PolicyNotification completionNotification;
@@ -62,17 +67,31 @@
 
 	/**
 	 * Gets the value of the autoStartEnabled property.
+	 * <p>
+	 * This is the bean-conformant read accessor; property-based tools use it to read the value.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
-	public Boolean isAutoStartEnabled() {
+	public Boolean getAutoStartEnabled() {
 		// May return null; unboxing it into a primitive boolean would throw NullPointerException,
 		// so check before use.
 		return autoStartEnabled;
 	}
 
 	/**
+	 * Gets the value of the autoStartEnabled property.
+	 * <p>
+	 * Kept for existing callers; returns exactly what {@link #getAutoStartEnabled()} returns.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean isAutoStartEnabled() {
+		return getAutoStartEnabled();
+	}
+
+	/**
 	 * Sets the value of the autoStartEnabled property.
 	 * 
 	 * @param value
@@ -148,14 +167,28 @@
 
 	/**
 	 * Gets the value of the enabled property.
+	 * <p>
+	 * This is the bean-conformant read accessor; property-based tools use it to read the value.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
-	public Boolean isEnabled() {
+	public Boolean getEnabled() {
 		// Same null rule as autoStartEnabled: null is distinct from false, and a null field is
 		// left out of the output.
 		return enabled;
+	}
+
+	/**
+	 * Gets the value of the enabled property.
+	 * <p>
+	 * Kept for existing callers; returns exactly what {@link #getEnabled()} returns.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean isEnabled() {
+		return getEnabled();
 	}
 
 	/**
